A screen that subscribes to first-level resource progress after a download has started knows nothing until the next progress event. Anything reported while no listener is registered is dropped, so a slow or stalled download looks as if it never began. JavaScript needs to be able to ask where the running downloads of a role stand. Please provide `getFirstLevelResProgress(roleId, callback)`, which hands back an array of entries shaped like the progress event, and an empty array when nothing is running or nothing has been reported yet. Existing events and callbacks must stay as they are.

The progress lambda in `downloadFirstLevelResource` does exactly one thing with a reported value: if `progressListenerCount` is above zero it calls `sendProgress`, otherwise it lets the value go. Nothing in the module remembers the value. The header comment states the consequence openly, namely that JS has to subscribe before any progress arrives. That is a reasonable rule for events, but it leaves a screen that mounts late with no starting point.

The late subscriber is a realistic case, because the download is not started only from JavaScript. `RoleSelectionFragment` looks up the module instance and calls `downloadFirstLevelResource` itself, so a React screen may well appear while a download is already under way. Since the native caller goes through the same method, recording progress inside that method covers both kinds of caller without any change on their side.

Take `roleId` 3 with a report of `downloadId` "a" and `progress` 0.5 while the listener count is 0. Today the condition is false, no event is sent, and 0.5 is lost. If the next report is slow to come, JS has nothing to draw. With the new behaviour the same report is stored first and still produces no event. A call to `getFirstLevelResProgress(3, callback)` then yields an array with one entry, `{roleId: 3, downloadId: "a", progress: 0.5}`. The same query for role 4 yields an empty array.

One alternative is to replay the latest values from `addListener`, because that is the moment when a subscriber shows up. I decide against it. An event emitted there reaches every current subscriber and not just the new one, so screens that already listen would receive repeated values they do not get today. A query with its own callback answers only the caller that asks, and it fits the callback style that `downloadFirstLevelResource` already uses for its outcome.

The next question is how to key the stored values. A single map from `roleId` to progress looks simplest, but it breaks when two calls for the same role overlap: the first one to finish would erase the state of the other. I therefore keep one `ActiveDownload` object per call, holding its `roleId` and a map from `downloadId` to the latest progress. The inner map is needed because the callback passes an id with every report, and one call may probably report more than one id. If two overlapping calls for role 3 both report "a", the result contains two entries with that id, one for each running call. I accept that, since each call also produces its own events today.

The per-call object also settles a progress report that arrives after the outcome. By then the object is no longer in `activeDownloads`, so a late write lands in a map that no query reads, and a finished download cannot reappear in the answer. With a map keyed by role, such a report would create a fresh entry that nobody clears.

Order matters in two spots. The object has to be registered before `requestResourceInfo` is called, because a failure reported synchronously would otherwise try to remove an entry that does not exist yet, and the later registration would then leave it behind. On success and on failure, the removal comes before the JS callback is invoked, so code that queries from inside that callback no longer sees the call that has just ended. This relies on the helper always ending in one of its two outcome callbacks. That still has to be checked, because a call that ends in neither would keep its last values in the list.

Threads need some care as well. The helper's callbacks probably run on a different thread from the one that serves JS calls, and a native caller may add a third. A `CopyOnWriteArrayList` suits the outer collection, since there are few downloads and they change rarely compared with how often progress is reported. A `ConcurrentHashMap` suits the inner one, where each report overwrites a value while a query may be iterating. A query can therefore run at any moment without a lock, at the cost of possibly being one report behind, which is harmless for a progress display.

The answer should have the same shape as the event, so that JS can feed both into the same handler. At present `sendProgress` builds the map inline from the three keys. I move that construction into `createProgressMap` and use it in both places, which keeps the two shapes from drifting apart. The event name, the keys and the listener condition do not change, so an existing subscriber receives the same payloads as before. The header comment needs a small correction, because subscribing is no longer the only way to learn about progress.

A test should pin down that a report made with no listeners emits no event and yet shows up in the query, and that a second report for the same `downloadId` replaces the first instead of adding an entry. It should also check that another role gets an empty array, and that the entry is gone when either outcome callback fires. The most valuable case is two overlapping calls for role 3: after one succeeds, the other's progress must still be returned. A synchronous failure from the helper, followed by a query that gives an empty array, guards the registration order.

@@ -3,7 +3,8 @@
  * first-level resource download that reports its outcome on one of two callbacks while pushing
  * progress as device events. Progress is emitted only while the count kept by addListener and
  * removeListeners is above zero, so JS has to subscribe through an event emitter before any
- * progress arrives.
+ * progress event arrives. The latest progress of downloads that are still running is recorded
+ * whatever that count is, and JS can ask for it at any time through getFirstLevelResProgress.
  */
 package com.misadex.ipspace.bathmos.rn_native.logic.nativemodule
 
@@ -12,10 +13,13 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.misadex.ipspace.bathmos.rn_native.logic.helper.FirstLevelResourceDownloadHelper
 import com.wx.desktop.common.resupdate.RoleResManager
 import logging.Logger3
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ResourceDownloadModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
 
@@ -32,6 +36,15 @@
     // Progress events are only emitted while JS has registered listeners
     private var progressListenerCount = 0
 
+    // One entry per downloadFirstLevelResource call that has not reported its outcome yet.
+    // Concurrent collections are used because reports and queries may come from different threads.
+    private val activeDownloads = CopyOnWriteArrayList<ActiveDownload>()
+
+    private class ActiveDownload(val roleId: Int) {
+        // Latest reported progress by downloadId
+        val latestProgress = ConcurrentHashMap<String, Double>()
+    }
+
     override fun getName() = REACT_CLASS
 
     @ReactMethod
@@ -46,18 +59,24 @@
     fun downloadFirstLevelResource(roleId: Int, errorCallback: Callback, successCallback: Callback) {
         // A new helper is created for each call, and nothing here keeps a reference to it.
         val helper = FirstLevelResourceDownloadHelper()
+        // Registered before the request, so that an outcome reported right away still removes it.
+        val activeDownload = ActiveDownload(roleId)
+        activeDownloads.add(activeDownload)
         helper.requestResourceInfo(
             roleId,
             { downloadId, progress ->
+                activeDownload.latestProgress[downloadId] = progress
                 if (progressListenerCount > 0) {
                     sendProgress(roleId, downloadId, progress)
                 }
             },
             {
+                activeDownloads.remove(activeDownload)
                 successCallback.invoke()
             },
             { msg ->
                 Logger3.i(TAG, "downloadFirstLevelResource: onFailure: $msg")
+                activeDownloads.remove(activeDownload)
                 errorCallback.invoke(msg)
             }
         )
@@ -67,11 +86,33 @@
         // For example, roleId 3, downloadId "a" and progress 0.5 become {roleId: 3, downloadId:
         // "a", progress: 0.5}, emitted under FirstLevelResProgressNotifier.
         val eventEmitter = reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        val map = createProgressMap(roleId, downloadId, progress)
+        eventEmitter.emit(FIRST_LEVEL_RES_PROGRESS_EVENT_NAME, map)
+    }
+
+    // Shared by the progress event and getFirstLevelResProgress, so both have the same shape.
+    private fun createProgressMap(roleId: Int, downloadId: String, progress: Double): WritableMap {
         val map = Arguments.createMap()
         map.putInt(KEY_ROLE_ID, roleId)
         map.putString(KEY_DOWNLOAD_ID, downloadId)
         map.putDouble(KEY_PROGRESS, progress)
-        eventEmitter.emit(FIRST_LEVEL_RES_PROGRESS_EVENT_NAME, map)
+        return map
+    }
+
+    @ReactMethod
+    fun getFirstLevelResProgress(roleId: Int, callback: Callback) {
+        // Hands back an array with the latest progress of each running download of the role. It is
+        // empty when nothing is running or nothing has been reported yet.
+        val result = Arguments.createArray()
+        for (download in activeDownloads) {
+            if (download.roleId != roleId) {
+                continue
+            }
+            for ((downloadId, progress) in download.latestProgress) {
+                result.pushMap(createProgressMap(roleId, downloadId, progress))
+            }
+        }
+        callback.invoke(result)
     }
 
     @ReactMethod
